The unit converters in DisplayUtils only round correctly for positive input. A negative offset or margin usually comes out one unit too close to zero: -10 dp at density 3 gives -29 px, while 10 dp gives 30 px. The same error makes maxLayoutWidthDp disagree with maxLayoutWidthPx when no application is set.

Every dp, sp and px conversion should round to the nearest integer in both directions, so that a negative value converts to the exact opposite of its positive counterpart. Results for zero and positive input must stay exactly as they are, as must all signatures and the fallback factor of 1.

Every converter in DisplayUtils ends the same way: it multiplies or divides by a density factor, adds 0.5 and calls toInt(). In Kotlin, toInt() on a Float truncates toward zero. For a positive value, adding 0.5 and then truncating gives the nearest integer. For a negative value, adding 0.5 already moves the number toward zero, and the truncation then moves it further in the same direction.

The consequence is regular. For any scaled value at or below -0.5, within ordinary layout sizes, the result is one unit closer to zero than the mirrored positive result. Between -0.5 and 0 the answer is 0 either way, which is right. The existing comment on px2dip says that the trick rounds positive results, so the limitation is stated there, but none of the converters handles the other sign.

Take dp2px with -10 at density 3. The present code computes -30 + 0.5 = -29.5 and truncates to -29, although the product is already a whole number. With 10 it computes 30.5 and returns 30. A view shifted left by 10 dp and another shifted right by 10 dp therefore end up a pixel apart in magnitude. Even with no application set, when the factor is 1 and the conversion should do nothing, dp2px(-10f) gives -9.

Negative distances are ordinary in Android layout code: overlapping margins, popup offsets and translations all use them. The callers I know of mostly pass positive sizes, such as dip2px(200) or dp2px(44f), and the stroke width in ViewUtils is checked to be above 0 before it is converted. So I do not expect current screens to move, but a shared utility should not depend on that.

The file itself already produces a negative input. With no application set, displayPxWidth is 0 and maxLayoutWidthPx is 0 minus 116, so -116. maxLayoutWidthDp then passes -116 to px2dip, which computes -115.5 and returns -115. At a factor of 1 the two getters should agree, and they do not.

The error is repeated in nine function bodies, each with its own copy of the arithmetic, and seven of them also have their own copy of the metrics lookup and the fallback to 1. Correcting the sign handling in nine places would leave nine chances for it to drift apart again. I therefore want one private rounding function, with two thin functions above it: one multiplies by a factor to get pixels, the other divides pixels by a factor. The two application lookups become private getters that keep the fallback to 1.

The obvious library choice is roundToInt from kotlin.math, but it does not do what I want. It resolves ties toward positive infinity, so -27.5 becomes -27 while 27.5 becomes 28, and the two directions still differ on exact halves. Such halves are common here, because density 2.75 and even dp values produce them. It can also differ from the present code for a positive Float just below 0.5, where the addition itself rounds up to 1. I have promised not to change positive results.

So the rounding function keeps the present expression, value + 0.5f followed by toInt(), for everything that is not below zero. For a negative value it negates the input, applies the same expression and negates the result. That gives the mirror property by construction: the negative branch does exactly the arithmetic of the positive branch on the opposite number. Ties go away from zero in both directions.

With 10 dp at density 2.75, the product is 27.5, the sum is 28.0, and both the present and the new code return 28. With -10 dp the present code computes -27.0 and returns -27, whereas the new code negates -27.5 to 27.5, gets 28 and returns -28. In the other direction, -100 px at density 3 is about -33.33; the present code returns -32 and the new code returns -33, matching the 33 that 100 px gives.

Unusual values deserve a short check. Zero is not below zero, so it takes the unchanged branch and returns 0. NaN also fails the comparison, and toInt() turns it into 0 as it does today. A scaled value far below the Int range now saturates at -Int.MAX_VALUE instead of Int.MIN_VALUE, because the saturation happens before the final negation. No real distance gets near that, so I accept it.

The Int overloads multiply an Int by a Float today, and Kotlin converts the Int to Float for that operation. Calling toFloat() explicitly before handing the value over gives the same product, so these overloads need no arithmetic of their own. The overloads that take Resources or a Context must keep using the density of that argument rather than the application's, so they pass it as the factor.

For text sizes, px2sp and sp2px keep scaledDensity, so they still follow the font scale. The local variable there is called fontScale although it holds the product of density and font scale. Moving that lookup into a getter named after what it holds removes the misleading name, and the explanation can sit with the getter.

Some comments have to follow the behaviour. The px2dip comment describes the 0.5 trick as valid for positive results, and the dp2px example spells out the old sum; both should state the rule and show a negative example. The file header should state the mirror rule for all converters, and maxLayoutWidthDp should say what it returns with no application. The comment on maxLayoutWidthPx stays true, since it converts the positive 116.

A test should pin the mirror property for every public converter at a few factors such as 1, 2.75 and 3, including exact halves and values between -0.5 and 0. It should also fix a set of positive results, so that nobody later swaps in a rounding function that changes them. The case with no application set is the easiest to cover for the overloads without a Context: dp2px(-10f) must be -10, and maxLayoutWidthDp must be -116. The Context and Resources overloads need metrics with a chosen density, and -10 dp at density 3 giving -30 is a clear case for the Context overload.

@@ -3,6 +3,9 @@
  * density bucket and navigation-bar facts. Converters without a Context or Resources argument read
  * metrics from the application held by AppConfig and use a factor of 1 when that is null. The
  * layout-width getters chain: displayPxWidth feeds maxLayoutWidthPx, which feeds maxLayoutWidthDp.
+ *
+ * All converters round to the nearest integer, with halves going away from zero. Converting a
+ * negative value therefore gives exactly the negated result of converting its positive counterpart.
  */
 package com.app.common.utils
 
@@ -18,66 +21,109 @@
 
 object DisplayUtils {
     /**
-     * Adding 0.5 before truncating rounds positive results to the nearest integer; e.g. 100 px at
-     * density 3 gives 33.33 + 0.5 = 33.83, truncated to 33.
+     * Density of the application held by AppConfig, or 1 when there is no application.
+     */
+    private val appDensity: Float
+        get() = AppConfig.app?.resources?.displayMetrics?.density ?: 1f
+
+    /**
+     * scaledDensity is density times the user's font scale, so conversions that use it follow the
+     * system text-size setting. It is 1 when there is no application.
+     */
+    private val appScaledDensity: Float
+        get() = AppConfig.app?.resources?.displayMetrics?.scaledDensity ?: 1f
+
+    /**
+     * Converts dp or sp to pixels; factor is the number of pixels per unit.
+     */
+    private fun unitsToPx(
+        units: Float,
+        factor: Float,
+    ): Int {
+        return roundAwayFromZero(units * factor)
+    }
+
+    /**
+     * Converts pixels to dp or sp; factor is the number of pixels per unit.
+     */
+    private fun pxToUnits(
+        px: Float,
+        factor: Float,
+    ): Int {
+        return roundAwayFromZero(px / factor)
+    }
+
+    /**
+     * Rounds to the nearest integer, with halves away from zero: 27.5 gives 28, -27.5 gives -28.
+     * toInt() truncates toward zero, so 0.5 may only be added to a magnitude. A negative value is
+     * negated first and its sign is restored afterwards. roundToInt() does not fit here because it
+     * rounds -27.5 to -27.
+     */
+    private fun roundAwayFromZero(value: Float): Int {
+        if (value < 0f) {
+            return -(-value + 0.5f).toInt()
+        }
+        return (value + 0.5f).toInt()
+    }
+
+    /**
+     * Example: 100 px at density 3 gives 33.33, so 33 dp, and -100 px gives -33 dp.
      */
     fun px2dip(px: Float): Int {
-        val density = AppConfig.app?.resources?.displayMetrics?.density
-        return (px / (density ?: 1f) + 0.5f).toInt()
+        return pxToUnits(px, appDensity)
     }
 
     fun px2dip(
         res: Resources,
         px: Float,
     ): Int {
-        val density = res.displayMetrics.density
-        return (px / density + 0.5f).toInt()
-    }
-
-    /**
-     * Example: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px.
+        return pxToUnits(px, res.displayMetrics.density)
+    }
+
+    /**
+     * Example: 10 dp at density 2.75 gives 27.5, so 28 px, and -10 dp gives -28 px.
      */
     fun dp2px(dp: Int): Int {
-        val density = AppConfig.app?.resources?.displayMetrics?.density
-        return (dp * (density ?: 1F) + 0.5F).toInt()
+        return unitsToPx(dp.toFloat(), appDensity)
     }
 
     fun dp2px(dp: Float): Int {
-        val density = AppConfig.app?.resources?.displayMetrics?.density
-        return (dp * (density ?: 1F) + 0.5F).toInt()
+        return unitsToPx(dp, appDensity)
     }
 
     fun dip2px(dp: Float): Int {
-        val density = AppConfig.app?.resources?.displayMetrics?.density
-        return (dp * (density ?: 1F) + 0.5F).toInt()
+        return unitsToPx(dp, appDensity)
     }
 
     fun dip2px(dp: Int): Int {
-        val density = AppConfig.app?.resources?.displayMetrics?.density
-        return (dp * (density ?: 1F) + 0.5F).toInt()
+        return unitsToPx(dp.toFloat(), appDensity)
     }
 
     fun dp2px(
         ctx: Context,
         dp: Float,
     ): Int {
-        return (dp * ctx.resources.displayMetrics.density + 0.5f).toInt()
-    }
-
+        return unitsToPx(dp, ctx.resources.displayMetrics.density)
+    }
+
+    /**
+     * Example: 50 px at scaledDensity 4 gives 12.5, so 13 sp, and -50 px gives -13 sp.
+     */
     fun px2sp(value: Float): Int {
-        // scaledDensity is density times the user's font scale, so these results follow the system
-        // text-size setting.
-        val fontScale = AppConfig.app?.resources?.displayMetrics?.scaledDensity
-        return (value / (fontScale ?: 1F) + 0.5F).toInt()
-    }
-
+        return pxToUnits(value, appScaledDensity)
+    }
+
+    /**
+     * Example: 14 sp at scaledDensity 3 gives 42 px, and -14 sp gives -42 px.
+     */
     fun sp2px(value: Float): Int {
-        val fontScale = AppConfig.app?.resources?.displayMetrics?.scaledDensity
-        return (value * (fontScale ?: 1F) + 0.5F).toInt()
+        return unitsToPx(value, appScaledDensity)
     }
 
     /**
      * 獲取最大布局寬度的 dp
+     *
+     * With no application set the factor is 1, so this equals maxLayoutWidthPx, which is -116.
      */
     val maxLayoutWidthDp: Int
         get() = px2dip(maxLayoutWidthPx.toFloat())
